Every row of the playback slide menu's sub list looks the same and can be tapped, even when its choice cannot be used for the current picture, such as a resize target larger than the image. A screen should be able to say which values of a group are unavailable. Those rows stay listed but look dimmed and ignore taps, and the restriction holds when the menu switches groups and back. Where nothing is marked, rows look and respond as they do today. The adapter may stop reporting all its items as enabled in general, provided each row answers correctly for itself.

The adapter binds a row's text and its check mark, and that is all a row can express. It inherits BaseAdapter's answers about enabled items, which are true for every position, so the list treats each row as a valid choice. A screen that knows a value makes no sense right now can only leave the row out, which makes the menu change shape, or accept the tap and deal with it afterwards. Both are awkward when the adapter is what decides how a row looks and whether it responds.

The platform already has the right hook: a list view asks its adapter isEnabled for a position before it treats a touch as a click. Overriding that gives the tap behaviour without touching the click handler. The remaining work is letting the caller say which values are unavailable and making the row show it, because a row that ignores taps while looking normal seems broken.

I key the restriction by group id and value, not by position. Positions shift when the caller's list changes, and mShowList is the caller's own list, so that can happen at any time. A value alone is not enough either: the slide menu hands this adapter new contents through updateDataSet, and a small number like 1 can easily mean one thing in one group and something else in another. Keeping a set of values per group means a restriction survives a switch to another group and back. I copy the values the caller passes in, so later changes to their collection do not silently alter the menu. An empty collection makes the whole group available again.

Take a list in group 3 with values 1, 2 and 4, where 4 is unusable. At present isEnabled(2) is true and the third row is drawn at full strength. With 4 marked for group 3, isEnabled(2) is false and the row is drawn at alpha 0.4, while positions 0 and 1 still answer true at alpha 1. If the list then shows group 5, which also has a value 4, that row is enabled, because group 5 has no set of its own. The lookup goes through getItemValueAt, whose result is a long, so it boxes to Long and matches the set's element type.

The areAllItemsEnabled answer needs care. Returning true only while nothing is marked looks tidy, but ListView reads it once, when the adapter is attached. A screen that marks values afterwards would then get wrong keypad selection and dividers. I return false always, which makes the list ask about each row. With nothing marked each row says true, so behaviour is the same. One platform effect remains: ListView leaves out the divider next to a disabled row, which is acceptable here.

Rows are reused, so the alpha has to be set on every bind, in both directions. Otherwise a dimmed view recycled for an available item would stay dim. I apply it to the whole row, so the check mark fades with the text. An item that is both checked and unavailable keeps its check mark, because the current setting is still worth showing. This assumes the row layout sets no alpha of its own, which is probably so but should be checked.

Marking values does not redraw anything by itself. The comment on mShowList already makes notifyDataSetChanged the caller's step after a change, and I keep that convention and say so in the method's comment. Since isEnabled reads the live list, a caller that shrinks it must notify before the next draw; the slide menu probably does so already, but that has to be confirmed.

Tests should pin down that an unmarked adapter answers true for every position, that a marked value disables only its row in its own group, and that an empty collection restores it. One more should bind an unavailable row, pass the same view back for an available position, and expect alpha 1 again.

@@ -12,6 +12,11 @@
 import com.ao.pixpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseAdapter. Set the data for Ao_LV_SubMenu. Set the data for one of
@@ -26,6 +31,14 @@
 	 */
 	ArrayList<Ao_SubMenuItem> mShowList = null;
 	private LayoutInflater myInflater;
+	/**
+	 * Opacity of a row whose value can not be chosen.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Values that can not be chosen, by group id.
+	 */
+	private final Map<Integer, Set<Long>> mUnavailableValues = new HashMap<Integer, Set<Long>>();
 
 	public Ao_SubItemAdapter(Context context, ArrayList<Ao_SubMenuItem> list) {
 		mContext = context;
@@ -63,6 +76,34 @@
 	 */
 	public long getItemValueAt(int position) {
 		return mShowList.get(position).getItemValue();
+	}
+
+	/**
+	 * Set which values of a group can not be chosen. Their rows are dimmed and
+	 * ignore taps. Call notifyDataSetChanged afterwards to redraw the rows.
+	 * 
+	 * @param groupID
+	 *            Group the values belong to.
+	 * @param values
+	 *            Unavailable values, replacing those set before for the group.
+	 *            Empty to make the whole group available.
+	 */
+	public void setUnavailableValues(int groupID, Collection<Long> values) {
+		mUnavailableValues.put(groupID, new HashSet<Long>(values));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only once, when the adapter is attached, so always
+		// let it ask for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Set<Long> unavailable = mUnavailableValues.get(getItemGroupID(position));
+		return null == unavailable
+				|| !unavailable.contains(getItemValueAt(position));
 	}
 
 	@Override
@@ -117,6 +158,8 @@
 			// INVISIBLE keeps the check mark's space so row text does not shift.
 			item.mFocusState.setVisibility(View.INVISIBLE);
 		}
+		// Set on every bind, a reused row keeps the alpha of its last item.
+		itemView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		return itemView;
 	}
 }
